While a track plays, a position report goes out on every even second, and whoever builds the collector has no say in that. For long listening sessions this is a lot of small reports. Let the creator of a PlaybackStreamCollector choose the spacing in whole seconds.

With a longer spacing, a progress update that misses the exact second should not lose the report, so a slightly late update must still send it, once per track and interval. Existing two-argument construction must keep reporting exactly as it does today. A spacing of zero or less should be refused at construction.

The position report in the progress branch is guarded by `cur > 0 && cur % 2 == 0`, plus a check that the same track and second have not been reported already. The 2 is a literal, and the constructor takes only `viewModel` and `kind`, so nobody creating the collector can ask for fewer reports. Each report that passes the guard launches its own coroutine on the manager's scope. If progress arrives at least once per second, that is about thirty launches per minute of playback.

The obvious step is to replace the literal with a constructor value and keep the modulo test. That is fine at two seconds but fragile at thirty. The present test needs an emission whose truncated second is an exact multiple. If an emission at 29.6 is followed by one at 31.2, second 30 is never seen, and the next chance is second 60. At the current spacing a miss costs about two seconds, whereas at thirty it leaves a gap of a minute. The cadence of progress emissions is decided elsewhere, so I don't want the option to depend on it.

I therefore treat playback as consecutive windows of `positionReportSeconds` seconds. A report is due in the first half of a window, and that half is never shorter than one second. The start of the window, rather than the exact second, goes into `prevRepeatIndex`, so a window reports once however many emissions fall into it. The report still carries the real `position`, because the launch line is unaffected; only the decision to send and the remembered number follow the window.

Reporting on the first emission anywhere in a window would be simpler, but it would alter the default. Today an emission at 3.1 never reports, even if second 2 was skipped, and the existing comment states that rule. With a spacing of 2, half a window is one second, so only a remainder of zero qualifies and the window start equals `cur`. The default therefore gives the same decisions and the same stored values as the present condition. The first window starts at zero and never reports, which matches the present `cur > 0` test.

With the default, position 2.0 truncates to 2 and is reported under both the old and new conditions. Position 2.7 then finds 2 already stored for the track and is skipped, and 3.1 has remainder 1 and is skipped too. With a spacing of 30, 29.6 falls in the window starting at zero and sends nothing. An emission at 31.2 has remainder 1, which is below the limit of 15, so it sends 31.2 and stores 30. One at 32.1 finds 30 already stored. If the first emission of that window came at 50, its remainder of 20 would be too late, and the next report would wait for 60.

A spacing of zero would fail with a division error in the middle of collection, and a negative one makes no sense, so the constructor refuses both with `require`. The check applies to every `kind`, although only the progress branch reads the value. That is harmless, because the other kinds simply leave the default alone. The new parameter comes last and has a default, so Kotlin callers passing two arguments still compile. I also add `@JvmOverloads`, which keeps a two-argument constructor for any Java code.

The remembered track and window live on the manager, not on the collector. Two progress collectors with different spacings on one manager would overwrite each other's value and could repeat reports. One progress collector per manager is probably the normal arrangement, but that still has to be checked before mixing spacings.

Tests should pin down the default first: 2.0 reports, 2.7 and 3.1 do not, and 4.0 does. With a spacing of 30, the sequence 29.6, 31.2, 32.1, 60.0 should produce reports at 31.2 and 60.0 only. A spacing of 1 should report every whole second from 1 onward, which exercises the one-second minimum. A new track inside the same window should report again, and a spacing of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * progress. Each branch reads the current PlayerUiState from playerState and writes back a copy or
  * a fresh state. The status branch moves the player between track and RADIO modes. The progress
  * branch launches TrackProgressReport jobs on the manager's scope, and fields kept on the manager
- * stop the same report from being sent twice.
+ * stop the same report from being sent twice. The spacing of the position reports can be chosen at
+ * construction and is two seconds by default.
  */
 package unnamed
 
@@ -14,11 +15,37 @@
 import ru.dj.android.data.model.PlaybackState
 import ru.dj.android.data.model.Track
 
-class PlaybackStreamCollector(val viewModel: PlayerManager, val kind: Int) : FlowCollector2 {
+/**
+ * @param positionReportSeconds spacing of the position reports in whole seconds, above zero. Only
+ * the progress branch uses it.
+ */
+class PlaybackStreamCollector @JvmOverloads constructor(
+    val viewModel: PlayerManager,
+    val kind: Int,
+    val positionReportSeconds: Int = DEFAULT_POSITION_REPORT_SECONDS
+) : FlowCollector2 {
+    init {
+        require(positionReportSeconds > 0) { "positionReportSeconds must be above zero: $positionReportSeconds" }
+    }
+
+    companion object {
+        const val DEFAULT_POSITION_REPORT_SECONDS = 2
+    }
+
+    // Returns the start of the report window that second falls in, or null when no report is due.
+    // A report is due in the first half of a window, so a progress emission that misses the exact
+    // start still counts. The half is at least one second long, and the window at 0 never reports.
+    private fun positionReportWindow(second: Int): Int? {
+        val intoWindow = second % positionReportSeconds
+        val start = second - intoWindow
+        val dueSeconds = maxOf(1, positionReportSeconds / 2)
+        return if (start > 0 && intoWindow < dueSeconds) start else null
+    }
+
     override suspend fun emit(value: Any?) {
         val manager = viewModel
         // Kinds 0, 1 and 2 have their own branches, and any other kind treats the value as
-        // PlaybackProgress.
+        // PlaybackProgress. Only that last branch reads positionReportSeconds.
         when (kind) {
             0 -> {
                 val highQ = value as Boolean
@@ -136,12 +163,14 @@
                             // to finish.
                             viewModel.scope.launch { TrackProgressReport(viewModel, currentTrack, duration, 0).invoke() }
                         }
-                        // The position report (type 1) fires on even whole seconds above zero,
-                        // once per track and second. Positions 2.0 and 2.7 both truncate to 2, so
-                        // only the first one reports, and second 3 never reports.
-                        if (cur > 0 && cur % 2 == 0 && (viewModel.lastStatusTrackId != currentTrack.id || viewModel.prevRepeatIndex != cur)) {
+                        // The position report (type 1) fires once per track and report window. With
+                        // the default of 2, positions 2.0 and 2.7 both truncate to 2, so only the
+                        // first one reports, and second 3 never reports. With 30, position 31.2
+                        // still reports for the window at 30 if nothing did so before.
+                        val window = positionReportWindow(cur)
+                        if (window != null && (viewModel.lastStatusTrackId != currentTrack.id || viewModel.prevRepeatIndex != window)) {
                             viewModel.lastStatusTrackId = currentTrack.id
-                            viewModel.prevRepeatIndex = cur
+                            viewModel.prevRepeatIndex = window
                             viewModel.scope.launch { TrackProgressReport(viewModel, currentTrack, position, 1).invoke() }
                         }
                     }
